Native crash reports show the signal and the backtrace, but leave out much of what helps explain the fault. A reader cannot see the crashing thread's register values, who sent the signal, which process and user crashed, how long it had been running, any crash details it recorded, or which libraries could not be read. Show these when the trace has them, without taking room from the backtrace, and point out registers that lead to the fault address. Never show a clipped register value. Diagnostics should count registers and left-out extras, and damaged or left-out extras make the trace partial.

The native report prints the signal, a fault address when field 8 of the signal is non-zero, an abort message, causes, and then the crashing thread with its notes. That answers where the process died. It rarely answers why. For a bad pointer, the next question is what the registers held, and the trace carries the answer, because the crashing thread's message is already split into a field list and field 3 of that list holds the registers in the platform's tombstone schema. Nothing prints them today.

The same holds for other parts of the schema. The signal message has a sender flag in field 5, with the sender's uid in field 6 and pid in field 7. The top level has the uid, SELinux label, command line, uptime and crash details in fields 7, 8, 9, 20 and 21. The thread lists ELF files that could not be read in field 9. All of these are cheap to fetch with the helpers the file already has, so the gap is in what is rendered rather than in the wire reader.

The main constraint is room. The report stops at MAX_TEXT_CHARS, which is 48 * 1024 characters, and a long backtrace can use a good share of that. If registers went near the top, they could push frames out of a report that holds them today. So I put the extra entries after the backtrace notes, where they only use what is left. The exception is the signal sender: it reads naturally next to the fault address, and it is one short line of two integers and a fixed phrase, so its cost is negligible.

The existing line helper is wrong for these entries. It clips the value to the remaining space, which is fine for prose but bad for numbers. A register cut from sixteen hex digits to nine still looks like a value, and someone would debug against it. I therefore want a second helper that appends an entry whole or not at all. When an entry does not fit, the helper sets textTruncated and increments a counter, so the omission shows up in the status and in the diagnostics. A shorter entry that follows can still land, which is a better use of the last few hundred characters than stopping at the first miss.

Register layout needs a width. I could read it from the architecture number, but that ties the formatter to an enumeration for little gain. Looking at the values is enough: if every value fits in 32 bits, eight digits are used, and otherwise sixteen. The whole table goes in as one entry, heading included, so there is never a heading with no rows under it. Names are padded to the longest one, up to eight characters, so that a damaged name cannot widen every column.

Take a trace whose crashing thread has x0 = 0x7b00001000 and x1 = 0, with a fault address of 0x7b00001018. Under the present lines the report says "Fault address: 0x7b00001018" and nothing about either register. Under the new ones the same line stays, and after the backtrace a "Registers:" entry follows whose row reads x0 0000007b00001000 and x1 0000000000000000. A further line reads "Fault address reached from: x0+0x18".

That last line is worth having because the usual bad access is a field read at a small offset from a stale base pointer, and finding the base by eye among thirty-odd hex values is tedious. I match registers at the fault address or less than 4096 bytes below it, nearest first. For faults in the first 4096 bytes I print nothing, since every zeroed register and small integer would match and the hint would be noise. A pointer with tag bits in its upper byte can miss the match; I accept that, because the full value is still in the table above it.

A subtraction on signed longs is safe here. The difference wraps modulo 2^64, and once low fault addresses are ruled out, a result from 0 to 4095 can only mean the register lies that far below the fault, even for addresses with the top bit set. That is why no unsigned comparison is needed.

Absent fields need care, since num returns 0 both for a missing varint and for one written as 0. For the uid, 0 is a real user, so the report should not claim it unless the field is there. I add a small presence check for the uid and the uptime. The schema probably leaves zero values off the wire, so a root process or a crash in the first second may show neither; saying nothing is more honest than inventing a number. A zero register is the opposite case: its entry exists with a name, so a missing value there rightly prints as 0.

A damaged register entry is the other trap. A nested message that fails to parse yields no fields, and that would come out as a nameless register holding 0. Filtering on a non-blank name keeps it out of the table and out of the count. For crash details I skip entries that decode to nothing, for the same reason. The decoding failure probably still sets the malformed flag through the shared helper, so such a trace becomes partial where today the damage goes unnoticed. That is a deliberate change, and it fits how the flags are described.

The command line, the label, crash details and file paths are free text. I limit each to 1024 characters, count a cut as a truncated field, and turn control characters into question marks, so that a detail holding binary data or a newline stays on one line. The command line is joined with spaces from its non-blank arguments before the cut. As an example, a process with uid 10057, the command com.example.app and an uptime of 3725 gives "Process: command: com.example.app; uid: 10057; uptime: 1h 2m 5s", where today none of the three appears.

The sender line marks a sender that is the crashing process itself, because an abort raised from inside reads very differently from a kill issued by someone else. I compare the sender's pid with top-level field 5 and require it to be non-zero; otherwise a trace with no pid and a sender pid of 0 would look like a self-sent signal. The sender ids go through toInt, as they are signed 32-bit values and a negative one arrives sign-extended.

For callers, the shape stays as it is: a text and key=value diagnostics, with two more keys for the register count and the number of omitted entries. Traces without any of these fields get no extra text lines. Existing tests call read with bytes and a flag and build a text one character longer than MAX_TEXT_CHARS, so that constant and the entry point keep their names and meaning. The opening comment lists what is rendered and would become false, so it has to be updated as well.

Tests should pin down the register row and its padding for both widths, the x0+0x18 hint, and its absence for a fault at 0x18. They should also cover a malformed register that is neither printed nor counted, a self-sent signal against one from another pid, and the uid being left out when its field is missing. The most valuable case fills the report until the register table no longer fits: the text must contain no "Registers:" heading, TraceContextOmitted must be at least 1, and TraceTextTruncated must be true.

@@ -2,9 +2,11 @@
  * Reads a crash trace from a stream, capped at MAX_INPUT_BYTES, and returns a bounded report text
  * together with key=value diagnostics. Plain text is decoded as UTF-8 and clipped to
  * MAX_TEXT_CHARS. Protobuf input is split by the nested wire-format Reader into flat field lists,
- * and nested messages are decoded only on demand. Only the header values, the signal, the abort
- * message, the causes and the crashing thread's frames are rendered. Size limits and parse
- * failures do not throw; they set flags that turn TraceStatus into partial.
+ * and nested messages are decoded only on demand. The header values, the signal and its sender,
+ * the abort message, the causes and the crashing thread's frames are rendered first. The crashing
+ * thread's registers, the process identity, the crash details and the unreadable ELF files follow
+ * as context entries, each printed whole or not at all. Size limits and parse failures do not
+ * throw; they set flags that turn TraceStatus into partial.
  */
 package com.ixvelia.remotecontrol.crash
 
@@ -14,6 +16,19 @@
 
 object SystemExitTrace {
     private const val MAX_FIELD_CHARS = 8192
+    /**
+     * Longest free text value, such as the command line, inside a context entry.
+     */
+    private const val MAX_CONTEXT_CHARS = 1024
+    /**
+     * Registers per row, and the widest name column that the rows are aligned to.
+     */
+    private const val REGISTERS_PER_ROW = 4
+    private const val MAX_REGISTER_NAME_PAD = 8
+    /**
+     * How far below the fault address a register may point and still be named as its base.
+     */
+    private const val FAULT_WINDOW = 4096L
     const val MAX_INPUT_BYTES = 2 * 1024 * 1024
     const val MAX_TEXT_CHARS = 48 * 1024
 
@@ -73,6 +88,10 @@
         var fieldTruncated = false
         var textTruncated = false
         /**
+         * Counts the context entries that did not fit. Each of them also sets textTruncated.
+         */
+        var contextOmitted = 0
+        /**
          * Decodes a length-delimited field's payload as a nested message. A missing field or a
          * non-length-delimited field yields an empty list. A malformed payload also yields an
          * empty list, so fields that parsed before the error are dropped, and the malformed flag
@@ -91,6 +110,19 @@
             val space = MAX_TEXT_CHARS - builder.length
             if (value.length + 1 > space) textTruncated = true
             if (space > 0) builder.append((value + "\n").take(space))
+        }
+        /**
+         * Appends value plus a newline only if all of it fits under MAX_TEXT_CHARS. A clipped
+         * register value would still read as a valid number, so an entry that does not fit is left
+         * out whole. A shorter entry after it can still be appended.
+         */
+        fun context(builder: StringBuilder, value: String) {
+            if (value.length + 1 > MAX_TEXT_CHARS - builder.length) {
+                contextOmitted++
+                textTruncated = true
+            } else {
+                builder.append(value).append('\n')
+            }
         }
         /**
          * Decodes at most MAX_FIELD_CHARS * 4 bytes, enough for MAX_FIELD_CHARS chars of up to 4
@@ -111,6 +143,19 @@
         fun List<Field>.last(number: Int) = lastOrNull { it.number == number && it.wire == 2 }
         fun List<Field>.num(number: Int) = lastOrNull { it.number == number && it.wire == 0 }?.value ?: 0L
         fun List<Field>.textAt(number: Int) = last(number).text()
+        fun List<Field>.textsAt(number: Int) = filter { it.number == number && it.wire == 2 }.map { it.text() }
+        /**
+         * Tells a varint that was written as 0 from one that is absent, which num cannot do.
+         */
+        fun List<Field>.has(number: Int) = any { it.number == number && it.wire == 0 }
+        /**
+         * Keeps a free text value on one line and within MAX_CONTEXT_CHARS. Control characters,
+         * line breaks included, become '?'.
+         */
+        fun String.clipped(): String {
+            if (length > MAX_CONTEXT_CHARS) fieldTruncated = true
+            return take(MAX_CONTEXT_CHARS).map { if (it.isISOControl()) '?' else it }.joinToString("")
+        }
 
         val fields = ArrayList<Field>()
         /**
@@ -150,6 +195,16 @@
          * The fault address is printed only when field 8 is non-zero.
          */
         if (signal.num(8) != 0L) line(result, "Fault address: 0x" + java.lang.Long.toHexString(signal.num(9)))
+        /**
+         * The sender is printed only when field 5 is non-zero. Its ids are signed 32-bit values, so
+         * toInt restores a negative one. A pid of 0 never counts as the crashing process.
+         */
+        if (signal.num(5) != 0L) {
+            val senderPid = signal.num(7).toInt()
+            val self = senderPid != 0 && senderPid.toLong() == fields.num(5)
+            line(result, "Signal sender: pid " + senderPid + ", uid " + signal.num(6).toInt() +
+                if (self) " (the crashing process itself)" else "")
+        }
         fields.textAt(14).takeIf { it.isNotBlank() }?.let { line(result, "Abort message: $it") }
         fields.filter { it.number == 15 && it.wire == 2 }.forEach { line(result, "Cause: " + children(it).textAt(1)) }
         val frames = crashingThread?.filter { it.number == 4 && it.wire == 2 }.orEmpty()
@@ -173,6 +228,45 @@
         }
 
         /**
+         * The context entries come after the backtrace so that they never take room from it. A
+         * trace without these fields gets no extra lines.
+         */
+        val registers = crashingThread?.filter { it.number == 3 && it.wire == 2 }.orEmpty()
+            .map { children(it) }
+            // A malformed register has no fields and would otherwise print as a nameless 0.
+            .filter { it.textAt(1).isNotBlank() }
+            .map { Register(it.textAt(1).clipped(), it.num(2)) }
+        if (registers.isNotEmpty()) {
+            context(result, "Registers:\n" + registerRows(registers).joinToString("\n"))
+            val bases = if (signal.num(8) != 0L) faultBases(registers, signal.num(9)) else emptyList()
+            if (bases.isNotEmpty()) context(result, "Fault address reached from: " + bases.joinToString(", "))
+        }
+        /**
+         * The uid and the uptime are printed only when present, because 0 is a real value for both.
+         */
+        val process = buildList<String> {
+            val command = fields.textsAt(9).filter { it.isNotBlank() }.joinToString(" ")
+            if (command.isNotEmpty()) add("command: " + command.clipped())
+            if (fields.has(7)) add("uid: " + fields.num(7))
+            val label = fields.textAt(8)
+            if (label.isNotBlank()) add("SELinux label: " + label.clipped())
+            if (fields.has(20)) add("uptime: " + uptime(fields.num(20)))
+        }
+        if (process.isNotEmpty()) context(result, "Process: " + process.joinToString("; "))
+        fields.filter { it.number == 21 && it.wire == 2 }.forEach {
+            val detail = children(it)
+            if (detail.isNotEmpty()) {
+                context(result, "Crash detail: " + detail.textAt(1).clipped() + " = " + detail.textAt(2).clipped())
+            }
+        }
+        /**
+         * Frames in these files may lack function names, so the paths explain gaps above.
+         */
+        crashingThread?.textsAt(9).orEmpty().filter { it.isNotBlank() }.distinct().forEach {
+            context(result, "Unreadable ELF file: " + it.clipped())
+        }
+
+        /**
          * A missing backtrace alone is enough to mark the result partial.
          */
         val incomplete = inputTruncated || malformed || fieldTruncated || textTruncated || frames.isEmpty()
@@ -185,14 +279,60 @@
             append("\nTraceMalformed=").append(malformed)
             append("\nTraceFieldTruncated=").append(fieldTruncated)
             append("\nTraceTextTruncated=").append(textTruncated)
+            append("\nTraceContextOmitted=").append(contextOmitted)
             append("\nTraceCrashingThreadFound=").append(crashingThread != null)
             append("\nTraceFrameCount=").append(frames.size)
+            append("\nTraceRegisterCount=").append(registers.size)
             // Counts the thread entries that were not rendered, excluding the crashing thread when
             // it was found.
             append("\nTraceOtherThreadsOmitted=").append(threads.size - if (crashingThread != null) 1 else 0)
             append("\nTraceScope=crashing-thread; memory dumps, maps and log buffers omitted")
         })
     }
+
+    /**
+     * One register of the crashing thread. value holds the raw 64 bits.
+     */
+    private data class Register(val name: String, val value: Long)
+
+    /**
+     * Lays the registers out in rows, in the order of the trace. Values are unsigned hex, padded to
+     * 8 digits when all of them fit in 32 bits and to 16 digits otherwise. The list must not be
+     * empty.
+     */
+    private fun registerRows(registers: List<Register>): List<String> {
+        val digits = if (registers.all { it.value ushr 32 == 0L }) 8 else 16
+        val pad = registers.maxOf { it.name.length }.coerceAtMost(MAX_REGISTER_NAME_PAD)
+        return registers.chunked(REGISTERS_PER_ROW).map { row ->
+            row.joinToString("  ", prefix = "    ") {
+                it.name.padEnd(pad) + " " + java.lang.Long.toHexString(it.value).padStart(digits, '0')
+            }
+        }
+    }
+
+    /**
+     * Names the registers that point at the fault address or less than FAULT_WINDOW bytes below it,
+     * nearest first, for example x8 and x0+0x18. A fault inside the first FAULT_WINDOW bytes gives
+     * nothing, because zeroed registers and small integers would all match.
+     */
+    private fun faultBases(registers: List<Register>, fault: Long): List<String> {
+        if (fault in 0L until FAULT_WINDOW) return emptyList()
+        return registers.filter { fault - it.value in 0L until FAULT_WINDOW }
+            .sortedBy { fault - it.value }
+            .map {
+                val offset = fault - it.value
+                if (offset == 0L) it.name else it.name + "+0x" + java.lang.Long.toHexString(offset)
+            }
+    }
+
+    /**
+     * Formats whole seconds without leading zero units. For example, 3725 gives 1h 2m 5s and 42
+     * gives 42s.
+     */
+    private fun uptime(seconds: Long): String =
+        listOf(seconds / 3600 to "h", seconds / 60 % 60 to "m", seconds % 60 to "s")
+            .dropWhile { it.first == 0L && it.second != "s" }
+            .joinToString(" ") { it.first.toString() + it.second }
 
     class InvalidProto : Exception()
     /**
